A sign card whose image name in the data does not match a drawable exactly shows an empty image area next to its description, and nothing flags it. This happens with names stored as file names, such as "Stop.png", or with different letter case. Such names should still find their drawable. A sign with no drawable at all should show its description cleanly, without a blank image slot.

Today instantiateItem passes the card id from the data straight to getResources().getIdentifier as a drawable name and hands whatever comes back to setImageResource. Android resource names are lower case and carry no file extension. A name such as "Stop.png" or "Stop" therefore never resolves, and getIdentifier returns 0. setImageResource(0) clears the ImageView, so the card renders with an empty box where the sign should be. A null card id is worse: getIdentifier rejects a null name, and the page fails to build. The data is the only source of these names, and the file gives no hint that they are checked against the drawable set, so the lookup is the place to be forgiving.

I want the lookup in one small private method on the adapter, next to the code that uses it, rather than inline. That keeps instantiateItem readable and makes the normalisation rules easy to test. The method trims surrounding spaces, drops a trailing extension after the last dot, and lower-cases with Locale.ROOT so the result does not depend on the device language. It returns 0 for a null or empty name. I considered normalising the names once in onCreate, before building the adapter. That would mean rewriting FlagsSinge objects that belong to the data layer. The adapter inflates pages lazily anyway, so resolving per page costs nothing extra.

When the id is still 0, I hide the ImageView with View.GONE instead of calling setImageResource(0). The description then stands alone on the card and no empty slot is left. Each page is freshly inflated in instantiateItem, so hiding the image on one card cannot leak into another. The CardView and elevation handling further down stay as they are. Only names that already resolved keep their exact behaviour, because a name that is already lower case with no dot passes through unchanged.

Some examples. Card id "stop" resolves today and still resolves to the same drawable. Card id "Stop.png" gives getIdentifier("Stop.png") = 0 today and a blank image. With the new lookup it becomes "stop" and resolves if that drawable exists. Card id "nosuchsign" gives 0 both ways, but the ImageView is now GONE instead of empty. A null card id now yields a hidden image instead of an exception. The check `dot > 0` leaves a name that starts with a dot untouched rather than reducing it to nothing.

The lower-casing needs java.util.Locale imported. The comment above the image lookup has to be updated to describe the hidden-image case. A test that starts the activity could pin down three cases: a sign whose id matches a drawable exactly shows a visible image, an id written with an extension and capitals shows the same drawable, and an unknown id leaves the image GONE while the description text is still set.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signs of one category, a card each. "position" is the category's 1-based place in the grid,
@@ -111,9 +112,15 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_item_card, container, false);
             container.addView(view);
             FlagsSinge signe = list.get(position);
-            // The sign's image is a drawable found by the name the data gives.
-            ((ImageView) view.findViewById(R.id.FiamgeSigne)).setImageResource(
-                    getResources().getIdentifier(signe.getCardId(), "drawable", getPackageName()));
+            // The sign's image is a drawable found by the name the data gives; a sign whose
+            // drawable cannot be found shows its description alone instead of an empty image.
+            ImageView image = view.findViewById(R.id.FiamgeSigne);
+            int imageId = findDrawable(signe.getCardId());
+            if (imageId != 0) {
+                image.setImageResource(imageId);
+            } else {
+                image.setVisibility(View.GONE);
+            }
             ((TextView) view.findViewById(R.id.FtextSigne)).setText(signe.getDescription());
             CardView cardView = view.findViewById(R.id.cardView);
             // The elevation is read from the layout once; if the layout's elevation is 0, it is
@@ -128,6 +135,27 @@
             return view;
         }
 
+        /**
+         * Returns the id of the drawable the data names, or 0 if there is none. Resource names are
+         * lower case and carry no file extension, so a name stored as a file name ("Stop.png") is
+         * reduced to the resource name ("stop") before the lookup.
+         */
+        private int findDrawable(String name) {
+            if (name == null) {
+                return 0;
+            }
+            String resourceName = name.trim();
+            int dot = resourceName.lastIndexOf('.');
+            if (dot > 0) {
+                resourceName = resourceName.substring(0, dot);
+            }
+            resourceName = resourceName.toLowerCase(Locale.ROOT);
+            if (resourceName.isEmpty()) {
+                return 0;
+            }
+            return getResources().getIdentifier(resourceName, "drawable", getPackageName());
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
